The menu tests only ever use one world, yet the config menu describes itself as acting on "the world you are in". Nothing checks that its status marks follow the player into another world. Nothing checks that register, spawn and unregister clicks made in a second world leave the first world's entry and spawn alone. Nothing checks that the maps menu lists and teleports to more than one registered world. Please add tests that cover these cases, so a regression that mixes up worlds is caught. None of the existing checks should be loosened.

The config menu tests open the menu while Alice stands in lobby and click through register, set spawn and unregister, all for that one world. The maps menu tests also work with a single registered map, or with a file written directly. Since everything happens in lobby, a plug-in that always looked at a fixed world, or that wrote the spawn of one world under the key of another, would still pass every assertion. The menu text itself says "Register the world you are in", so following the player's world is the core promise of this menu, and it is untested.

I want three new cases. In the first, the config menu is reopened after a move to another world, and its marks are checked there. In the second, the three actions are carried out in the nether while lobby is already registered with a spawn. In the third, the maps menu shows two registered worlds and teleports to the second one.

The test language already gives me everything I need. "move Alice nether 0 0 0" switches worlds, as the third test does. The config helper builds the exact menu text for any pair of flags. read("maps.yml") exposes the stored file, and the file already imports assertFalse without using it, which suits a check that a map is gone again.

The spawn section check in the register test is a long literal: "LOBBY:\n    World: lobby\n    X: 7.0\n    Y: 80.0\n    Z: 9.0\n    Yaw: 45.0\n    Pitch: 10.0". I need the same shape twice more, for NETHER at 3 40 5 and for LOBBY at the join point 0 64 0. Rather than copy it, I add a small private helper, spawnSection. It takes the map key, the world name and five doubles, and joins them in exactly that layout. Concatenating a double in Java gives "7.0" for 7 and "45.0" for 45, so spawnSection("LOBBY", "lobby", 7, 80, 9, 45, 10) produces the same string as the existing literal. The existing assertion can then use the helper without becoming any weaker. I prefer this to writing a full expected maps.yml with assertEquals. With two map entries, the list layout the library chooses is not pinned down anywhere in these tests; only "- LOBBY" as a substring and "Map: []" for the empty case are. So the new checks stay with contains on the list entries and on the sections.

For the first new case, Alice registers lobby and sets its spawn, then moves to the nether and runs the command again. Today nothing asserts this result. The new test expects config(false, false), so slots 0, 1 and 2 all carry §c✖. After she moves back to lobby and reopens, it expects config(true, true). I use contains rather than startsWith here, because reopening while a menu is already open may print a close line first, and the test should not depend on that.

The second case is the longest. In the nether, the unregister click must report "§cThis map is not registered!" and the spawn click must report "§cYou have to register the map at first!", even though lobby is registered. This shows that the checks look at the nether and not at some registered world in general. Registering then yields config(true, false), and the file holds both "- LOBBY" and "- NETHER". Setting the spawn yields config(true, true) and a NETHER section with World nether, X 3.0, Y 40.0 and Z 5.0. Yaw and pitch are probably both 0.0, since a move without them appears to keep the join orientation, which the existing teleport output shows as 0.0 0.0. Unregistering must then remove every trace of NETHER while keeping "- LOBBY" and the LOBBY section at 0.0, 64.0, 0.0. That last point matters most, because an unregister that cleared the whole spawn block or the wrong key would otherwise go unnoticed.

The third case registers lobby without a spawn. Alice then moves to the nether, registers it and sets its spawn there, and opens the maps menu. I assert the whole menu with assertEquals, as the existing maps test does. It shows LOBBY in slot 0 with §c✖, NETHER in slot 1 with §a✔, and the bedrock "No more maps" and barrier items in slots 52 and 53. Registration order probably decides the slot order, which is why lobby is registered first. No map is current, because every spawn is set after the plug-in enabled, the same situation the existing maps test comments on, so neither line carries the enchanted marker. Clicking slot 1 must then teleport to "nether 0.0 0.0 0.0 0.0 0.0" and announce §4NETHER. This shows that the slot-to-map mapping goes past the first entry.

Some edge cases need thought. Moving while a menu is open does not close it; the existing maps test moves and then clicks slot 4 of the still-open config menu, so I rely on the same behaviour. World names are stored in upper case, which the existing comment states, so the nether appears as NETHER in both the list and the section key. No new imports are needed, since assertFalse is already imported.

The existing tests keep every check they have. The only change to them is that one literal becomes a call to spawnSection that produces the same text. That is the one point a reader should verify, and the helper's layout copies the literal character for character: the map key and a colon, then four spaces before World, X, Y, Z, Yaw and Pitch, each on its own line.

@@ -26,6 +26,15 @@
         return String.format(CONFIG, registered ? "a✔" : "c✖", spawn ? "a✔" : "c✖");
     }
 
+    /**
+     * The section maps.yml keeps for a map whose spawn is set, with the coordinates, yaw and pitch
+     * saved as doubles.
+     */
+    private static String spawnSection(String map, String world, double x, double y, double z, double yaw, double pitch) {
+        return map + ":\n    World: " + world + "\n    X: " + x + "\n    Y: " + y + "\n    Z: " + z
+                + "\n    Yaw: " + yaw + "\n    Pitch: " + pitch;
+    }
+
     @Test
     void onlyOpsOpenTheConfigMenu() throws Exception {
         start("join Alice lobby", "join Bob lobby", "op Alice");
@@ -51,12 +60,42 @@
         // is saved as doubles.
         String spawn = act("move Alice lobby 7 80 9 45 10", "click Alice 2");
         assertTrue(spawn.contains("§cYou set the map spawn!") && spawn.contains(config(true, true)));
-        assertTrue(read("maps.yml").contains("LOBBY:\n    World: lobby\n    X: 7.0\n    Y: 80.0\n    Z: 9.0\n    Yaw: 45.0\n    Pitch: 10.0"));
+        assertTrue(read("maps.yml").contains(spawnSection("LOBBY", "lobby", 7, 80, 9, 45, 10)));
         String unregistered = act("click Alice 1");
         assertTrue(unregistered.contains("§cYou unregistered the map!") && unregistered.contains(config(false, false)));
         // Unregistering drops both the list entry and the LOBBY spawn section.
         assertEquals("RTV:\n  Map: []\n", read("maps.yml"));
         assertEquals("Alice closes \"§9§lConfig\"\n", act("click Alice 8"));
+    }
+
+    @Test
+    void configMenuShowsTheStateOfTheWorldThePlayerIsIn() throws Exception {
+        start("join Alice lobby", "op Alice");
+        act("cmd Alice rtv config", "click Alice 0", "click Alice 2");
+        // Only lobby is registered, so the menu opened in the nether marks both as missing.
+        assertTrue(act("move Alice nether 0 0 0", "cmd Alice rtv config").contains(config(false, false)));
+        assertTrue(act("move Alice lobby 0 64 0", "cmd Alice rtv config").contains(config(true, true)));
+    }
+
+    @Test
+    void configMenuClicksOnlyChangeTheWorldThePlayerIsIn() throws Exception {
+        start("join Alice lobby", "op Alice");
+        act("cmd Alice rtv config", "click Alice 0", "click Alice 2", "move Alice nether 3 40 5");
+        // LOBBY is registered with a spawn, but the nether is not, so it has to be registered first.
+        assertTrue(act("click Alice 1").contains("§cThis map is not registered!"));
+        assertTrue(act("click Alice 2").contains("§cYou have to register the map at first!"));
+        String registered = act("click Alice 0");
+        assertTrue(registered.contains("§cYou registered the map!") && registered.contains(config(true, false)));
+        assertTrue(read("maps.yml").contains("- LOBBY") && read("maps.yml").contains("- NETHER"));
+        String spawn = act("click Alice 2");
+        assertTrue(spawn.contains("§cYou set the map spawn!") && spawn.contains(config(true, true)));
+        assertTrue(read("maps.yml").contains(spawnSection("NETHER", "nether", 3, 40, 5, 0, 0)));
+        String unregistered = act("click Alice 1");
+        assertTrue(unregistered.contains("§cYou unregistered the map!") && unregistered.contains(config(false, false)));
+        // Only the nether's list entry and section go; LOBBY and the spawn set where Alice joined stay.
+        String maps = read("maps.yml");
+        assertTrue(maps.contains("- LOBBY") && maps.contains(spawnSection("LOBBY", "lobby", 0, 64, 0, 0, 0)));
+        assertFalse(maps.contains("NETHER"));
     }
 
     @Test
@@ -74,6 +113,19 @@
         assertEquals("", act("click Alice 52", "click Alice 30", "give Alice 0 MAP", "click Alice 81"));
         assertTrue(act("click Alice 0").startsWith("Alice -> lobby 0.0 64.0 0.0 0.0 0.0\n[Alice]  \n[Alice] §5§lRTV §8» §cYou got teleported to §4LOBBY"));
         assertEquals("Alice closes \"§9§lMaps\"\n", act("click Alice 53"));
+    }
+
+    @Test
+    void mapsMenuListsEveryRegisteredWorldInOrder() throws Exception {
+        start("join Alice lobby", "op Alice");
+        // LOBBY is registered without a spawn, NETHER with its spawn where Alice stands in it.
+        act("cmd Alice rtv config", "click Alice 0", "move Alice nether 0 0 0", "click Alice 0", "click Alice 2");
+        assertEquals("Alice opens \"§9§lMaps\"\n"
+                + "  0 MAP \"§5§lLOBBY\" [§dClick to teleport, §eMap spawn set : §c✖]\n"
+                + "  1 MAP \"§5§lNETHER\" [§dClick to teleport, §eMap spawn set : §a✔]\n"
+                + "  52 BEDROCK \"§6No more maps\"\n"
+                + "  53 BARRIER \"§cClose GUI\"\n", act("click Alice 4"));
+        assertTrue(act("click Alice 1").startsWith("Alice -> nether 0.0 0.0 0.0 0.0 0.0\n[Alice]  \n[Alice] §5§lRTV §8» §cYou got teleported to §4NETHER"));
     }
 
     @Test
